The multi-purpose click listener takes a bare number and an untyped target, and only finds out at click time whether the two fit together. A wrong pairing builds without complaint and then crashes with a cast error on the first tap, far from where the listener was set up. The tab-closing action also sits in one long block that reuses the target variable as its loop variable, which makes it hard to follow. Please give the actions readable names, reject a mismatched or null target when the listener is built, and make the tab-closing logic clear. Current callers should keep working unchanged.

Today the listener stores an int id and an Object target and defers every decision to onClick. Id 0 casts the target to SearchView and calls show(), id 1 casts it to WhatsappBusinessActivity and starts GalleryActivity, and every other id casts it to TabMenuSheet and closes the last open tab. Because the constructor only assigns the two fields, nothing checks that the target fits the id. Building the listener with a SearchView and id 2 goes through. The mismatch only shows up as a ClassCastException inside onClick when the user taps. A null target fails the same late way, on the first member access.

The tab branch has a readability problem of its own. It reuses obj, which held the sheet, as the loop variable of a backwards ListIterator walk. It breaks out of a while (true) on the first tab whose getStatus() equals "open", and otherwise sets obj to null. The existing comment has to spell out that obj no longer holds the sheet after the loop. Everything needed to understand that branch is buried in a switch arm.

I want three things. The ids get names, a mismatched target fails at construction, and each action becomes its own small method. For the names I add public static final ints SHOW_SEARCH = 0, OPEN_GALLERY = 1 and CLOSE_LAST_OPEN_TAB = 2. They are compile-time constants, so they can serve directly as case labels. The values match what callers pass today: the tab sheet builds its listener with this and 2, and the business activity builds its listener with this and 1. Both keep compiling with their literal ints and keep getting the same behaviour. Any id other than 0 and 1 still means closing a tab. CLOSE_LAST_OPEN_TAB only names the value the sheet already uses and does not narrow the default.

For validation I considered keeping the casts in onClick and wrapping them in a try/catch. That would only trade one late failure for another and hide real bugs. Another option is separate constructors per target type, but that changes the API callers rely on. I keep the two-argument constructor. A private static expectedTargetType(int id) uses the same switch shape as onClick to return SearchView.class, WhatsappBusinessActivity.class or TabMenuSheet.class. The constructor then checks expected.isInstance(target). On a mismatch it throws an IllegalArgumentException that names the id, the expected simple class name and the target it got. isInstance returns false for null, so a null target is rejected there as well. Subclasses of the expected types still pass. Because both switches share the default arm, the constructor and onClick agree on which ids mean which type.

Once the constructor guarantees the type, onClick becomes a dispatch. SHOW_SEARCH casts and calls show(), OPEN_GALLERY hands the activity to openGallery, and the default hands the sheet to closeLastOpenTab. openGallery keeps the exact startActivity call with an Intent to GalleryActivity. closeLastOpenTab asks findLastOpenTab for a tab. If one comes back, it calls tabListener.onCloseTab with it and then dismiss(), in the same order as today. If none comes back, it does nothing and the sheet stays shown. I keep that comment because it is still true.

findLastOpenTab is the old loop without the variable reuse. It still starts listIterator at tabs.size() and walks backwards with hasPrevious and previous. It still compares getStatus() to "open" through Intrinsics.areEqual and returns the first match, or null after the loop. I keep the raw ListIterator and the cast to TabListDB because the element type of tabs is probably declared elsewhere in the same loose way. I move the worked example about statuses into that method's comment, since that is where the walk now lives. The comment about obj being reused becomes false, so it goes. The header comment gains the constant names and a sentence on the constructor check.

Here are two examples. With statuses closed, open, closed, open, the walk looks at the fourth tab first, sees "open" and returns it. That is the same tab the old break selected, and onCloseTab and dismiss follow as before. Now take new MultiClickListener(searchView, 2). Today it constructs, and the first tap throws ClassCastException on the cast to TabMenuSheet. Under the new lines the constructor throws at once with "MultiClickListener id 2 needs a TabMenuSheet target but got " followed by the target's string form.

The one behavioural difference callers could notice is that exception at construction, for a null or mismatched target. Such a listener would have crashed on its first click anyway. The two known call sites pass matching targets, so they are unaffected. Any other call site probably passes matching pairs too, but that still has to be checked.

A test should pin down several things. Each id accepts its proper target, and a mismatched target or a null throws IllegalArgumentException from the constructor. An unknown id such as 7 still requires a TabMenuSheet. findLastOpenTab returns the last open tab for the mixed list above, and the sheet is neither notified nor dismissed when no tab is open.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose action is picked by id, with the target cast to the type each case needs.
- * Id 0 shows a SearchView and id 1 starts GalleryActivity from a WhatsappBusinessActivity. Any
- * other id closes the last open tab listed in a TabMenuSheet.
+ * Id 0 (SHOW_SEARCH) shows a SearchView and id 1 (OPEN_GALLERY) starts GalleryActivity from a
+ * WhatsappBusinessActivity. Any other id, such as CLOSE_LAST_OPEN_TAB, closes the last open tab
+ * listed in a TabMenuSheet. The constructor rejects a target that does not fit the id, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -21,54 +23,77 @@
 import video.master.downloader.room.tablist.TabListDB;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int SHOW_SEARCH = 0;
+
+    public static final int OPEN_GALLERY = 1;
+
+    public static final int CLOSE_LAST_OPEN_TAB = 2;
+
     public final int id;
 
     public final Object target;
 
     public MultiClickListener(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener id " + id + " needs a "
+                    + expected.getSimpleName() + " target but got " + target);
+        }
         this.id = id;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case SHOW_SEARCH:
+                return SearchView.class;
+            case OPEN_GALLERY:
+                return WhatsappBusinessActivity.class;
+            default:
+                return TabMenuSheet.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.target;
         switch (this.id) {
-            case 0:
-                ((SearchView) obj).show();
+            case SHOW_SEARCH:
+                ((SearchView) this.target).show();
                 return;
-            case 1:
-                WhatsappBusinessActivity whatsappBusinessActivity = (WhatsappBusinessActivity) obj;
-                whatsappBusinessActivity.startActivity(new Intent(whatsappBusinessActivity, GalleryActivity.class));
+            case OPEN_GALLERY:
+                openGallery((WhatsappBusinessActivity) this.target);
                 return;
             default:
-                TabMenuSheet tabMenuSheet = (TabMenuSheet) obj;
-                // The iterator starts past the last tab and walks backwards, stopping at the first
-                // tab whose status equals "open". For statuses closed, open, closed, open it picks
-                // the fourth tab.
-                ListIterator listIterator = tabMenuSheet.tabs.listIterator(tabMenuSheet.tabs.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        // obj is reused as the loop variable, so after the loop it holds the found
-                        // tab, or null when no tab is open, instead of the sheet.
-                        obj = listIterator.previous();
-                        if (Intrinsics.areEqual(((TabListDB) obj).getStatus(), "open")) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                TabListDB tabListDB = (TabListDB) obj;
-                // With no open tab the click does nothing and the sheet stays shown. Otherwise the
-                // tab listener is told to close that tab before the sheet is dismissed.
-                if (tabListDB != null) {
-                    tabMenuSheet.tabListener.onCloseTab(tabListDB);
-                    tabMenuSheet.dismiss();
-                    return;
-                }
+                closeLastOpenTab((TabMenuSheet) this.target);
                 return;
         }
     }
+
+    private static void openGallery(WhatsappBusinessActivity activity) {
+        activity.startActivity(new Intent(activity, GalleryActivity.class));
+    }
+
+    private static void closeLastOpenTab(TabMenuSheet tabMenuSheet) {
+        TabListDB tabListDB = findLastOpenTab(tabMenuSheet);
+        // With no open tab the click does nothing and the sheet stays shown. Otherwise the
+        // tab listener is told to close that tab before the sheet is dismissed.
+        if (tabListDB != null) {
+            tabMenuSheet.tabListener.onCloseTab(tabListDB);
+            tabMenuSheet.dismiss();
+        }
+    }
+
+    private static TabListDB findLastOpenTab(TabMenuSheet tabMenuSheet) {
+        // The iterator starts past the last tab and walks backwards, returning the first tab
+        // whose status equals "open", or null when none is. For statuses closed, open, closed,
+        // open it picks the fourth tab.
+        ListIterator listIterator = tabMenuSheet.tabs.listIterator(tabMenuSheet.tabs.size());
+        while (listIterator.hasPrevious()) {
+            TabListDB tab = (TabListDB) listIterator.previous();
+            if (Intrinsics.areEqual(tab.getStatus(), "open")) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
